In a player's match list, a match the player missed hides the grade and result and shows a reason, but nothing tones down the home/away marker, opponent name and logo. Screens should be able to opt in to showing those three faded on such rows, in both the compact and the wide layout, with the reason at full strength. Screens that do not ask must look as they do today.

KAdPlayerStatsMatch takes only an adConfig, so a screen has no say in how its rows look. The two bind hooks just forward the item to bindView or bindViewBig. The comment at the top of bindView describes an absence row: a non-null notPlayedReason hides grade and result and shows the reason text. It mentions no toning down of the rest of the row, so in a long list a missed match still draws the eye to its opponent much as a played one does.

I make this a second constructor parameter, dimNotPlayed, which defaults to false. ListRowExampleActivity constructs the delegate as KAdPlayerStatsMatch(config), and that call keeps compiling because the new parameter comes last and has a default. When the flag is false, neither hook calls the new holder function, so no alpha is written at all and the row keeps whatever its layout defines. Fading every absence row unconditionally would be simpler, but it would change screens that never asked for it.

The fading belongs in the holder, next to the other view access, and both hooks call it after their normal binding. It has to run in both, because the big hook goes through bindViewBig and never passes through the small hook. I set alpha on the home/away text, the opponent text and the opponent icon rather than on itemView. RecyclerView's default item animator changes itemView's alpha itself and leaves it at 1 when an add animation finishes, so a faded row could silently return to full strength. Fading the whole row would also weaken the reason text, which is the one thing the reader needs there. Alpha also avoids choosing new text colors, and it works for the logo as well as for text.

Recycling is the main edge case. A holder that has just shown an absence row can be bound to a played match next, so the function writes a value in both directions and never only fades. Take an item whose notPlayedReason is "injured". Today the hooks bind it and set no separate alpha; with the flag on, the three views get 0.5f. If the same holder is then bound to an item whose notPlayedReason is null, they go back to 1f. An empty but non-null reason counts as an absence, which matches the rule stated in the bindView comment.

A test should bind one holder first to an absent item and then to a played one with the flag on, and check 0.5f followed by 1f on all three views, with the reason view's alpha unchanged. It should do this through both hooks, and the big hook must still return true. A further case with the flag left out should start from a distinctive alpha on those views and check that binding does not touch it. The KDoc on the big hook also needs to mention the optional fading, since it currently describes only the call to bindViewBig and the return value.

@@ -26,7 +26,12 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.textColorResource
 
-class KAdPlayerStatsMatch(adConfig: AdConfig? = null) : AdListItemAdapterDelegate<KUiPlayerStatsMatch, KAdPlayerStatsMatch.PlayerStatsMatchViewHolder>(adConfig) {
+/**
+ * @param dimNotPlayed true to fade the home/away marker, the opponent name and the opponent logo of
+ * matches the player did not play. The reason text keeps its full strength.
+ */
+class KAdPlayerStatsMatch(adConfig: AdConfig? = null,
+                          private val dimNotPlayed: Boolean = false) : AdListItemAdapterDelegate<KUiPlayerStatsMatch, KAdPlayerStatsMatch.PlayerStatsMatchViewHolder>(adConfig) {
 
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int): Boolean {
         // Claims a position only by the item's runtime type; the list and position are not
@@ -42,13 +47,16 @@
 
     override fun onBindViewHolderForSmallLayout(item: KUiPlayerStatsMatch, viewHolder: PlayerStatsMatchViewHolder, payloads: MutableList<Any>) {
         viewHolder.bindView(item)
+        if (dimNotPlayed) viewHolder.bindNotPlayedAlpha(item)
     }
 
     /**
-     * Delegates to bindViewBig, which already includes the compact binding, then reports true.
+     * Delegates to bindViewBig, which already includes the compact binding, applies the optional
+     * fading of matches that were not played, then reports true.
      */
     override fun onBindViewHolderForBigLayout(item: KUiPlayerStatsMatch, viewHolder: PlayerStatsMatchViewHolder, payloads: MutableList<Any>): Boolean {
         viewHolder.bindViewBig(item)
+        if (dimNotPlayed) viewHolder.bindNotPlayedAlpha(item)
         return true
     }
 
@@ -67,6 +75,25 @@
     class PlayerStatsMatchViewHolder(override val containerView: View, private val imageLoader: IImageLoader?,
                                      private val refHandler: IRefHandler?) : RecyclerView.ViewHolder(containerView), PluginClick, LayoutContainer {
         override var rippleApplied: Boolean = false
+
+        companion object {
+            private const val PLAYED_ALPHA = 1f
+            private const val NOT_PLAYED_ALPHA = 0.5f
+        }
+
+        /**
+         * Fades the opponent columns of an absence row and restores them for a played match, so it
+         * has to run for every item bound to a recycled holder.
+         */
+        fun bindNotPlayedAlpha(item: KUiPlayerStatsMatch) {
+            // The single views are faded instead of itemView, whose alpha is changed by the
+            // RecyclerView's item animator.
+            val columnAlpha = if (item.notPlayedReason != null) NOT_PLAYED_ALPHA else PLAYED_ALPHA
+
+            k_player_stats_match_home_away.alpha = columnAlpha
+            k_player_stats_match_opponent.alpha = columnAlpha
+            k_player_stats_match_opponent_icon.alpha = columnAlpha
+        }
 
         fun bindView(item: KUiPlayerStatsMatch) {
             // A non-null notPlayedReason turns the row into an absence row: grade and result are
